When one practice record on a tutor's profile carries a medal tag whose color image is missing from the app's assets, the rest of the page is lost. The current row and every later row are never added. The paging step never runs either, so the load-more control is left as it was before this reply. Unknown tag colors are plausible whenever the server introduces a new tag before the app ships the matching image. The wanted behaviour is that every write and speak record still appears and paging still works. A record whose tag color cannot be found simply shows no tag label.

Today both the write branch and the speak branch of the record loop read `medaltag` from the record's `userinfo`. If it is empty, they hide `statText4`. Otherwise they open `"tag-color/tag_color_" + medalColorTag + "@2x.png"` from the assets and set the result as the label's background. That `open` call is the only thing inside the `try` that declares `IOException`. When the asset is absent, the exception escapes the loop and lands in the `catch (IOException e)` at the bottom, which only prints the stack trace. The comment above the write-branch block already says this: a missing asset ends the whole loop.

The cost of that is larger than one label. In both branches the tag handling happens before `listContainer.addView(recommendItem)`, so the offending row is inflated but never attached. Every record after it in `datas` is never built. More importantly, the paging block after the loop never runs. That block reads `allpage` into `pendingAction`, shows the empty message, attaches `NextPageClickListener3`, or hides `loadMoreText`. So `loadMoreText` keeps whatever visibility and listener it had before this reply. On a first page that can mean the user never gets a way to reach page two.

Consider a page of three records where the second has a `medaltag` with no matching image, and `allpage` is 4 with `page` "1". Under the present lines, row one is added. Row two throws on `open`, nothing more is added, and the paging block is skipped. Under the new lines, rows one, two and three are all added, and row two's tag label is set to `GONE`. The paging block then sees 4 > 1, makes `loadMoreText` visible and attaches `NextPageClickListener3` as it does for any normal reply.

The fix I want is local. A missing tag image should degrade to "no tag label" for that record only, exactly as an empty `medaltag` already does. I pull the tag handling into one private method on the handler, `applyMedalTag`, that takes the label view and the tag string. An empty tag still hides the label and returns. Otherwise it opens the asset, sets the background and makes the label visible, as now. If the open fails, it prints the stack trace the way the file already handles errors and hides the label instead. Both branches call it with `activity.statText4` and the `medalColorTag` they already read. That also removes the duplicated nine-line block, which is the natural place for this, since the two copies are character for character the same.

I considered keeping the blocks inline and wrapping each `open` in its own try. That fixes the bug twice and leaves two copies to drift apart. I also considered moving the `IOException` catch inside the loop around the whole row. That would still drop the row for a purely cosmetic reason, and the row's text, avatar and rating are all fine. Failing only the label is the smallest loss.

While the stream is in hand, I close it in a `finally`. The present code never closes the `InputStream` it opens, so every tagged row leaks one asset stream. `BitmapDrawable.createFromStream` has fully decoded the image by the time it returns, so closing afterwards is safe. A failure while closing is only printed, because the label is already set up by then.

Once the tag handling no longer throws out of the loop, nothing left inside the `try` in `onSuccess` should declare `IOException`. The remaining calls are JSON accessors, view setters, the image loaders and `Float.parseFloat`, none of which probably declares it. Java rejects a catch for a checked exception that the body cannot throw, so the `catch (IOException e)` has to go. The compiler will confirm there is no other source. The imports of `IOException` and `InputStream` stay, because the new method uses both.

Several comments become false and need mending. The block comment in the write branch says a missing asset throws and ends the whole loop; it should now say that a missing asset hides the label and the row is still added. The comment on the `JSONException` catch says "Parse or asset errors stop filling partway"; only parse errors do that now. The class header describes what a success call guarantees, so I add a sentence there that a record with a missing tag color keeps its row without a tag label.

Behaviour that must not change is easy to pin. An empty `medaltag` still gives `GONE`. A tag with a present asset still gets the same drawable, created with the tag string as its source name, and is made `VISIBLE`. The order of operations inside each row is unchanged. `coverImage`, `ratingBar`, tags and click listeners are still set after the label. The write rows still have no listener on their play view, and the speak rows still route their play view to `moreClickListener`. Rows are still appended in `datas` order, and `dismissLoading` and hiding `whiteLayout` still run after the `try`. A malformed JSON reply still stops filling partway, exactly as before.

One edge case is a non-empty tag that still yields a broken image. For example, the asset exists but is not decodable, and `createFromStream` returns null. The present code would set a null background and show the label. I keep that as it is, because it is not what the task asks about and it does not lose any rows. Another edge case is a tag string containing characters that make an odd asset path. That simply behaves like a missing asset and hides the label, which is the desired outcome.

A test should drive `onSuccess` with a reply whose `list.data` holds three speak or write records. The middle record should have an unknown `medaltag`, and `page.allpage` should be greater than the activity's `page`. It should assert that `listContainer` gains three children and that the middle row's `recommend_highMaster` label is `GONE`. It should also assert that `loadMoreText` is visible with a click listener attached. Companion cases should check that an empty tag still hides the label, and that a tag with a real asset still shows it.

@@ -6,7 +6,8 @@
  * activity's moreClickListener. The page count is kept in pendingAction and compared with page to
  * wire NextPageClickListener3, which bumps page and calls loadUserRecords so a new reply comes
  * back here. Every success call ends by dismissing loading and hiding whiteLayout, even after a
- * parse error.
+ * parse error. A record whose tag color asset is missing still gets its row, with the tag label
+ * hidden.
  */
 package com.zenlenor;
 
@@ -50,6 +51,34 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
+	}
+
+	/**
+	 * Puts the tag-color image for medalColorTag behind tagText. An empty tag hides the label, and
+	 * so does a tag whose asset cannot be opened, so one unknown tag no longer ends the page.
+	 */
+	private void applyMedalTag(TextView tagText, String medalColorTag) {
+		if (medalColorTag.length() == 0) {
+			tagText.setVisibility(View.GONE);
+			return;
+		}
+		InputStream ims = null;
+		try {
+			ims = activity.getResources().getAssets().open("tag-color/tag_color_" + medalColorTag + "@2x.png");
+			tagText.setBackgroundDrawable(BitmapDrawable.createFromStream(ims, medalColorTag));
+			tagText.setVisibility(View.VISIBLE);
+		} catch (IOException e) {
+			e.printStackTrace();
+			tagText.setVisibility(View.GONE);
+		} finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -229,16 +258,8 @@
 						String medalColorTag = chapterObject.getJSONObject("userinfo").getString("medaltag");
 						// An empty medaltag hides the tag label; otherwise
 						// tag-color/tag_color_<medaltag>@2x.png becomes its background, and a
-						// missing asset throws IOException, ending the whole loop.
-						if (medalColorTag.length() == 0) {
-							activity.statText4.setVisibility(View.GONE);
-						} else {
-							InputStream ims = activity.getResources().getAssets()
-									.open("tag-color/tag_color_" + medalColorTag + "@2x.png");
-							activity.statText4
-									.setBackgroundDrawable(BitmapDrawable.createFromStream(ims, medalColorTag));
-							activity.statText4.setVisibility(View.VISIBLE);
-						}
+						// missing asset only hides the label, so the row is still added.
+						applyMedalTag(activity.statText4, medalColorTag);
 						String urlString = chapterObject.getJSONObject("userinfo").getString("face");
 						com.zenlenor.tools.ImageLoader coverLoader = new com.zenlenor.tools.ImageLoader();
 						coverLoader.loadImage(activity.coverImage, urlString, R.drawable.tmpavatar);
@@ -275,15 +296,7 @@
 						activity.statText3.setText(userIDString);
 						activity.statText5.setText(chapterObject.getString("views"));
 						String medalColorTag = chapterObject.getJSONObject("userinfo").getString("medaltag");
-						if (medalColorTag.length() == 0) {
-							activity.statText4.setVisibility(View.GONE);
-						} else {
-							InputStream ims = activity.getResources().getAssets()
-									.open("tag-color/tag_color_" + medalColorTag + "@2x.png");
-							activity.statText4
-									.setBackgroundDrawable(BitmapDrawable.createFromStream(ims, medalColorTag));
-							activity.statText4.setVisibility(View.VISIBLE);
-						}
+						applyMedalTag(activity.statText4, medalColorTag);
 
 						String urlString = chapterObject.getJSONObject("userinfo").getString("face");
 						com.zenlenor.tools.ImageLoader coverLoader = new com.zenlenor.tools.ImageLoader();
@@ -321,10 +334,8 @@
 			}
 
 		} catch (JSONException e) {
-			// Parse or asset errors stop filling partway; whatever was already set stays and the
-			// cleanup below still runs.
-			e.printStackTrace();
-		} catch (IOException e) {
+			// Parse errors stop filling partway; whatever was already set stays and the cleanup
+			// below still runs.
 			e.printStackTrace();
 		}
 		this.activity.dismissLoading();
